When the saved player name is blank, such as an empty string or only spaces, the game-over screen treats it as a real name. It passes it straight to the save step, so the player ends up with an invisible name and is never asked again. A stored name with stray spaces around it is also used as is. Blank names should count as "no name stored", so the player gets the name prompt. Surrounding whitespace should be removed before the name is used. The preference should be read once rather than twice.

Today the effect checks whether `getString("player_name", null)` on `preferences.preferences` is non-null. If so, it reads the same key a second time into `tempName`, falls back to "Player" when that second read is null, and hands the result to `GameOverUi.savePlayerName` along with the game state, `gameInterface` and `nameState`. Otherwise it sets `promptState` to true. The only test is for null. Any non-null string counts as a valid name, whatever it holds.

The gap is that an empty or whitespace-only string is non-null. If such a value is ever stored, for instance because the name dialog allowed an empty entry or an earlier version wrote one, the branch passes it on as the player's name. Because the prompt branch is skipped, the player never gets a chance to correct it. The same goes for a name with leading or trailing spaces: it is forwarded untouched. `savePlayerName` probably persists and displays what it receives, so the padding would be kept too.

The double read is a smaller awkwardness that this change fixes on the way. The "Player" fallback can only apply if the second read returns null after the first did not, so the same question is asked of the preferences twice. Normalising the value means working on one string anyway, so I read once, trim, and decide from that single result. The fallback goes away: whenever no usable name exists, the code now raises the prompt. That is already what the absent-key case does, and it is the more helpful result for the player.

I considered rejecting blank names only inside `GameOverUi.savePlayerName`. But this effect is the part that decides between "use the stored name" and "ask the player", so the rule belongs here. Making the save step refuse the name would still leave the prompt unraised. I also considered clearing the bad preference entry here. That would change what is written to stored settings from a read-only effect, so I leave storage alone. A later save through the prompt will probably overwrite the value.

To keep the body short, a small private helper reads the key, returns null if nothing is stored, trims the value, and returns null again if the trimmed result is empty. `invokeSuspend` then has one call and one null check. The key string moves into a private constant so the helper does not repeat the literal. The key itself stays "player_name", so existing saved settings are still found. The constructor, `create` and `invoke` keep their signatures. The caller builds the effect with six arguments (settings, game state, interface, the name state, the dialog flag and a null continuation) and keeps working unchanged. `String.trim` and `isEmpty` are standard library, so no new import is needed.

Some examples. Suppose the stored value is "   ". Today the first read is non-null, `tempName` becomes "   ", and `savePlayerName` receives three spaces while `promptState` stays untouched. With the change, the helper trims it to "", treats that as absent, and `promptState` becomes true with no name saved. Now suppose the stored value is "  Ace  ". Today `savePlayerName` gets "  Ace  " with its padding. With the change it gets "Ace", and the prompt stays down. A stored "Ace" behaves exactly as before, and a missing key still raises the prompt as before.

Edge cases: a string of tabs or newlines is also blank after `trim`, since `trim` removes all characters at or below the space code point. It therefore prompts as well. Internal spaces, as in "Ace One", are kept. Non-ASCII whitespace such as a no-break space is not stripped by `trim`, so a name made only of those would still pass. I accept that for now rather than pulling in a wider whitespace rule. The effect still has no suspension point, and `invoke` still runs the body to completion and returns `Unit`.

The file header and the inline comments describe the old behaviour: the double read, the "Player" fallback, and prompting only when "no name is stored". I update them to say that a blank stored name counts as missing and that the name is trimmed. A test should pin down four cases against a preferences fake. A missing key sets `promptState` true and calls no save. "   " and "" do the same. "  Ace  " leads to `savePlayerName` receiving "Ace" with `promptState` left false. A plain "Ace" is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that loads the saved player name from the "player_name" preference of
- * GameSettings. When a name is stored, it goes to GameOverUi.savePlayerName together with the game
- * state, GameInterface and name state; otherwise promptState is set true. The body has no
+ * GameSettings. The stored name is trimmed; when a non-blank name remains, it goes to
+ * GameOverUi.savePlayerName together with the game state, GameInterface and name state. When
+ * nothing is stored or the stored name is blank, promptState is set true instead. The body has no
  * suspension point, so invoke runs it to completion right away.
  */
 package app.game2;
@@ -20,6 +21,9 @@
 import app.ui.GameOverUi;
 
 public final class LoadPlayerNameEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference key under which the player name is stored.
+    private static final String PLAYER_NAME_KEY = "player_name";
+
     public final GameSettings preferences;
     public final GameState gameState;
     public final GameInterface gameInterface;
@@ -34,6 +38,17 @@
         this.gameInterface = gameInterface;
         this.nameState = nameState;
         this.promptState = promptState;
+    }
+
+    // Returns the stored player name with surrounding whitespace removed, or null when nothing is
+    // stored or the stored value is blank.
+    private String readStoredName() {
+        String stored = this.preferences.preferences.getString(PLAYER_NAME_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,14 +74,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The preference is read twice. The "Player" fallback below applies only if the second
-        // read returns null after the first did not.
-        if (this.preferences.preferences.getString("player_name", null) != null) {
-            String tempName = this.preferences.preferences.getString("player_name", null);
-            if (tempName == null) tempName = "Player";
-            GameOverUi.savePlayerName(this.gameState, this.gameInterface, this.nameState, tempName);
+        // The preference is read once. A blank stored name counts as no name at all, so the
+        // player is asked again instead of playing under an empty name.
+        String storedName = readStoredName();
+        if (storedName != null) {
+            GameOverUi.savePlayerName(this.gameState, this.gameInterface, this.nameState, storedName);
         } else {
-            // When no name is stored, only the prompt flag is raised and no name is saved.
+            // When no usable name is stored, only the prompt flag is raised and no name is saved.
             this.promptState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
